The category test can hang. When it opens the genre filter, it looks for Sci-Fi with a loop that has no limit, so a missing genre stalls the whole run instead of failing. The file header promises the opposite: every search stops after 20 presses.

The two capped loops that find the Films row and its "All films" card have a weaker problem. They stop quietly and the test carries on from whatever has focus. A failure then shows up later, often with no screen in the message.

Every focus search should be capped. When it runs out of presses, it should fail at once and show the screen.

The category test moves focus in three places by pressing a key until the screen shows a "> " marker in front of the wanted text. The first two are for-loops that press "down" to reach "> Films" and "right" to reach "> All films". Each stops after 20 presses. The third is a while-loop that presses "down" until "> Sci-Fi" appears and has no upper bound. Its own comment admits it hangs if that genre never shows.

So the file is inconsistent with its header. The header says the loops stop after 20 presses, so a missing target fails the next assertion instead of hanging. That holds for two loops and not for the third. If the genre list loses its Sci-Fi entry, or the picker opens on a different control, the while-loop presses "down" forever. A test that hangs is worse than one that fails: it blocks the suite, and no message points at the cause.

The two capped loops are safer but still weak. When they run out of presses they simply exit, and the test goes on. If "> Films" never appears, the next loop presses "right" on whatever row has focus. The "enter" then opens whatever card is focused. The first failing check is the bare assertTrue on device.current() instanceof CategoryActivity, which has no message. Worse, it could be the ordering assertion, if another row's "show all" card happened to open a category screen. Either way the failure names the wrong thing, and the screen that would explain it is not in the report.

I want one behaviour for all three searches. Press the key at most a fixed number of times, then assert that the marked item has focus, with the screen text as the assertion message. A small private helper taking the item text and the key name does this. It builds the "> " target itself, loops with the same bound as today, and ends with assertTrue. The limit becomes a named constant, so the number 20 appears once and can be cited in the failure text. The helper uses only device.screen(), device.key() and assertTrue, all of which the file already uses the same way.

I could have capped the while-loop inline and added an assertion after each of the three loops. That is the minimal alternative, but it repeats the same four lines three times. It also leaves room for the next loop somebody writes to forget either the cap or the check, which is how the uncapped loop got here. A helper keeps the rule in one place.

Two examples. Say the genre picker lists Action, Drama, Sci-Fi with focus starting on Action. Today the while-loop presses "down" twice, sees "> Sci-Fi" and stops. With the helper, the loop presses "down" twice, stops for the same reason, and the assertion passes. Nothing about the key sequence changes in the passing case. Now say Sci-Fi is missing from the picker. Today the loop never ends. With the helper it presses "down" 20 times, then fails with "No focus on Sci-Fi after 20 presses of down:" followed by the screen text.

The same holds for the Films row. If it exists, the helper presses "down" the same number of times the old loop did. If it does not, the test now stops right there instead of pressing "right" and "enter" on some other row. The later instanceof check stays as it is. It is still useful, since reaching the card and opening a category screen are different things.

There are a few edge cases. If the item already has focus, the loop condition is false from the start, no key is pressed, and the assertion passes. That matches the old loops' behaviour. The target is matched with contains, exactly as before. I deliberately keep that matching unchanged: "> Films" would also match a longer focused text starting with "Films", just as it does today, and tightening it is a separate question.

The assertion reads device.screen() again rather than reusing the last read. That way the message always reflects the final state after the last press.

The comments around the loops need to follow. The one on the while-loop says it has no cap and hangs. It becomes false and is replaced by a plain description of moving down to the Sci-Fi choice. The header sentence about loops stopping after 20 presses and failing "the next assertion" also needs rewording. Every search is now capped, and the failure happens at the search itself, with the screen as the message.

No check is dropped or loosened. The sort and genre assertions, the instanceof check and the negative check for films outside the genre all stay. The test only gains three focus assertions. The collection and search tests do not search for focus and stay as they are.

@@ -2,8 +2,9 @@
  * Drives the category, collection and search screens on a Device against ApiServer and reads the
  * screen as text, with "> " marking the focused item. setUp loads the configuration through the
  * device and stores it in AppConfig, as the main screen would before any of these screens opens.
- * Keys move focus one step at a time. The loops that look for a row or card stop after 20 presses,
- * so a missing target fails the next assertion instead of hanging.
+ * Keys move focus one step at a time. Every search for a row, card or choice presses its key at
+ * most 20 times and then fails with the screen as its message, so a missing target neither hangs
+ * a test nor lets it go on from the wrong item.
  */
 package net.obretro.tv.activities;
 
@@ -35,6 +36,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Device device;
 
+    /** How often a key is pressed at most while looking for an item to focus. */
+    private static final int MAX_PRESSES = 20;
+
     @Before
     public void setUp() {
         ApiServer.start();
@@ -51,18 +55,27 @@
         return screen.contains(first) && screen.indexOf(first) < screen.indexOf(second);
     }
 
+    /**
+     * Presses key until item has focus, at most MAX_PRESSES times, and fails with the screen when
+     * it never gets there.
+     */
+    private void focus(String item, String key) {
+        String target = "> " + item;
+        for (int i = 0; i < MAX_PRESSES && !device.screen().contains(target); i++) {
+            device.key(key);
+        }
+        assertTrue("No focus on " + item + " after " + MAX_PRESSES + " presses of " + key + ":\n"
+                + device.screen(), device.screen().contains(target));
+    }
+
     @Test
     public void categorySortAndGenreChangeTheList() {
         // The Films row of the main screen ends with its "show all" card.
         device.launch(new Intent(app, MainActivity.class));
         // Moves down row by row until the Films row has focus.
-        for (int i = 0; i < 20 && !device.screen().contains("> Films"); i++) {
-            device.key("down");
-        }
+        focus("Films", "down");
         // Moves right along the row until its last card, "All films", has focus.
-        for (int i = 0; i < 20 && !device.screen().contains("> All films"); i++) {
-            device.key("right");
-        }
+        focus("All films", "right");
         device.key("enter");
         assertTrue(device.current() instanceof CategoryActivity);
         // The default sort, Popular, puts Silent Orbit before Star Courier.
@@ -77,11 +90,8 @@
 
         // From the sort control, right moves to the genre filter, which enter opens.
         device.key("up").key("right").key("enter");
-        // This loop has no cap: it ends only once Sci-Fi has focus, and hangs if that genre never
-        // shows.
-        while (!device.screen().contains("> Sci-Fi")) {
-            device.key("down");
-        }
+        // Moves down the genre choices until Sci-Fi has focus.
+        focus("Sci-Fi", "down");
         device.key("enter").key("back");
         // After the genre is picked and the picker closed, the list keeps Newest order with Sci-Fi
         // films only.
